The number-services tests only cover part of what these screens do. Nobody checks that the vice number's data switch can be closed again, that the server can refuse an order for a vice number, or that long distance can close once roaming is off. Nobody checks that a switch works normally after a refusal is lifted, or what happens when the combined roaming and long-distance order is refused. Each test also repeats the same navigation and refusal setup. The wanted outcome is tests that cover these paths, with the shared setup written once.

The file drives the number screens through a fresh harness per test. Today the vice number test gets to the manager screen by logging in and opening my numbers. It then opens the vice number list, builds the first row from the adapter, checks it shows "17012340009" and clicks it. It taps the data switch once and waits until switches(0, 0) stores "0" for data. Finally it reopens the manager and checks the switch is on. That proves opening works, but never the way back. Nothing checks that a second tap closes data again, stores "1", and that the screen shows it off when opened once more.

The international services tests have similar gaps. The roaming test ends on the blocked case. Long distance cannot close while roaming is on, so a dialog shows and iDD stays "0". It never shows the rule lifting. After roaming closes, long distance should become closable again, or the screen is stuck. The refusal test shows the server refusing one long-distance order. After three simulated seconds the switch is back on and iDD is still "0". It never shows that the screen recovers when the server takes orders again. A screen that put the switch back but then ignored later taps would pass today.

Refusal is only tried on the main number, and only on a single order. The vice number manager sends its own orders for switches(0, 0). A refusal there has to put the data switch back too. The combined order, where roaming on also opens long distance after the hint is confirmed, is the riskiest one to undo, because two switches moved. Nothing covers it being refused.

Before adding cases I want the repeated setup in one place. Three lines get from login to the international screen: myNumbers(), open(numbers, "国际业务"), host.next(NationBusinessActivity.class). These would appear in three tests. The vice navigation takes about eight lines, and clicking vice_number_rl and waiting for the manager would be repeated three times in one test. I add a firstViceRow() helper that keeps the "17012340009" check, so every vice test still pins which row it opened. I add a viceManager(row) helper that clicks the row and returns the manager, and a nationBusiness() helper. The row is returned rather than the manager because the vice tests reopen the manager from the same row. That is how the existing test proves the screen reads the stored value instead of keeping its own state.

Refusal setup is two put calls on switches(0, -1), isRight "false" and rightMessage. A refuse(main, vice, message) helper keeps the same keys and values, so whatever the server reads today is still what the tests write. The main number passes vice -1 as switches() already documents. To lift a refusal, accept(main, vice) puts isRight back to "true". I write a value instead of removing the key because the server probably tests isRight against "false". A key that is present but "true" is the least surprising state to hand it. This rests on how the harness server reads the flag, and the accept path checks it: if "true" were not taken as acceptance, the wait for iDD "1" after accept would not be met.

For the vice data switch I extend the existing test rather than start a new one, because closing follows from the opened state it already reaches. From the reopened manager, a tap on the data switch should store "1" under data. A third opening from the same row then shows the switch off. The values go "1" seeded, "0" after the first tap, "1" after the second. The header comment's "0" means on and "1" means off agrees with both ends.

The vice refusal gets its own test. With refuse(0, 0, ...) set, tapping the off data switch and running three simulated seconds should leave it off and leave data at "1". Reopening from the row should still show it off. The three seconds match the main-number refusal test, which is the only timing the file uses to let a refused answer arrive.

The roaming test continues past the blocked tap. That tap left a dialog showing, so I dismiss it first with the standard Dialog.dismiss(). That keeps the next tap from happening behind an open hint. Then tapping roaming while it is on should send one order of its own. The wait holds until iR is "1". After a simulated second roaming reads off, long distance still reads on, and iDD is still "0". That shows closing roaming does not take long distance with it. A last tap on long distance must then go through, storing "1" and showing off. I assume closing roaming asks nothing before sending, since the only hint the file shows is the one for turning roaming on. If it did ask, the wait would not be met and the test would need the confirm step.

The refusal test keeps its assertions. After them, accept(0, -1) and the same tap on long distance should close it, store iDD "1" and read off. Today the lines stop after assertEquals("0", ...) for iDD. With the new lines the same switch starts on, stays on after the refusal, and then turns off once orders are accepted.

For the refused combined order I stay on the path the roaming test already proves. The hint only shows when long distance is off, and I cannot be sure it shows with long distance on. So the new test first closes long distance with an accepted order, waiting for iDD "1". Then it sets the refusal and taps roaming. It checks the same hint text and confirms. After three simulated seconds both switches should read off and both stored values stay "1". iR is "1" because roaming was seeded off. iDD is "1" from the close just made. The hint text would now appear in two tests, so I move it to a constant. The wording is unchanged and the assertEquals in the roaming test keeps checking it.

Three lines in the file's header comment describe the JSON. Two of them say the tests read it to wait for an order and write into it to make the server refuse one. That stays true, but it no longer says a refusal can be lifted or set on a vice number. I extend that sentence so the comment matches the helpers. The old refusal comment said the server refuses "the next order". With accept in play that would be misleading, so it now speaks of refusing orders until they are accepted again.

No check is dropped or loosened. Every assertion in the three main-number and vice tests is still made, through the helpers. The navigation assertion on "170 1234 0001" still runs inside myNumbers(), which both helpers call. The explicit-intent test is untouched. No imports change: Dialog, ShadowDialog, View, ListView and TextView are already imported, and dismiss() is plain Android.

What these tests pin down is that each switch both opens and closes, and a stored value is read back when a screen reopens. A refusal undoes every switch an order touched, on main and vice numbers alike. Long distance is blocked only while roaming is on. And the screen still takes orders after the server has refused one.

@@ -2,7 +2,8 @@
  * Drives the number-management screens through a fresh harness in each test. It logs in to the
  * main screen, opens my numbers, opens a row, taps switches, then reads the server's customer JSON
  * to see what each order stored. switches() points into that JSON; the tests read it to wait for
- * an order and put into it to make the server refuse one. In the stored switch values "0" means on
+ * an order and put into it to make the server refuse orders for the main number or a vice number,
+ * and to let them through again. In the stored switch values "0" means on
  * and "1" means off, as the reopened data switch and the closed long-distance switch show.
  */
 package dorsarix.palm.android.activity.app;
@@ -43,6 +44,9 @@
 /** From my numbers: the vice number's switches and the international services, changed on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class NumberServicesTest {
+    /** Shown before turning roaming on while long distance is off. */
+    private static final String ROAMING_HINT = "开通国际漫游的同时我们将为您开通国际长途业务。";
+
     /**
      * Built anew before each test, so server data and the app's static state don't carry over
      * between tests.
@@ -73,6 +77,33 @@
     }
 
     /**
+     * Goes from my numbers to the vice number list and builds the first row straight from the
+     * adapter, checking it shows the first seeded vice number. Its click still opens the manager
+     * for that vice number.
+     */
+    private View firstViceRow() {
+        MyNumberActivity numbers = myNumbers();
+        open(numbers, numbers.getString(R.string.vice_number_title));
+        ViceNumberActivity vice = host.next(ViceNumberActivity.class);
+        ListView list = (ListView) vice.findViewById(R.id.vice_number_lv);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("17012340009", ((TextView) row.findViewById(R.id.vice_number_tv)).getText().toString());
+        return row;
+    }
+
+    /** Clicks the row and returns the vice number manager it opens. */
+    private ViceNumberManagerActivity viceManager(View row) {
+        row.findViewById(R.id.vice_number_rl).performClick();
+        return host.next(ViceNumberManagerActivity.class);
+    }
+
+    /** Goes from my numbers to the international services screen. */
+    private NationBusinessActivity nationBusiness() {
+        open(myNumbers(), "国际业务");
+        return host.next(NationBusinessActivity.class);
+    }
+
+    /**
      * Takes the first shown TextView, depth first, whose text contains row and clicks its parent,
      * the row around the label. If no shown view carries the label, view is null and the click
      * throws.
@@ -89,6 +120,20 @@
     private JSONObject switches(int main, int vice) {
         JSONObject number = host.server.customer.getJSONArray("mainNumbers").getJSONObject(main);
         return (vice < 0 ? number : number.getJSONArray("viceNumbers").getJSONObject(vice)).getJSONObject("switches");
+    }
+
+    /**
+     * Makes the server refuse orders for the number that switches(main, vice) selects, with
+     * message as the reason, until accept(main, vice) lets them through again.
+     */
+    private void refuse(int main, int vice, String message) {
+        switches(main, vice).put("isRight", "false");
+        switches(main, vice).put("rightMessage", message);
+    }
+
+    /** Lets the server take orders for the number that switches(main, vice) selects again. */
+    private void accept(int main, int vice) {
+        switches(main, vice).put("isRight", "true");
     }
 
     /** A tap: the finger goes down and up on the switch. */
@@ -102,16 +147,8 @@
 
     @Test
     public void theViceNumbersDataSwitchChangesOnTheServerAndShowsSoWhenOpenedAgain() {
-        MyNumberActivity numbers = myNumbers();
-        open(numbers, numbers.getString(R.string.vice_number_title));
-        ViceNumberActivity vice = host.next(ViceNumberActivity.class);
-        ListView list = (ListView) vice.findViewById(R.id.vice_number_lv);
-        // Builds the first row straight from the adapter; its click still opens the manager for
-        // that vice number.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("17012340009", ((TextView) row.findViewById(R.id.vice_number_tv)).getText().toString());
-        row.findViewById(R.id.vice_number_rl).performClick();
-        ViceNumberManagerActivity manager = host.next(ViceNumberManagerActivity.class);
+        View row = firstViceRow();
+        ViceNumberManagerActivity manager = viceManager(row);
         SwitchButton data = (SwitchButton) manager.findViewById(R.id.vice_number_data_slipswitch);
         // Seeded state: calls on, data off.
         assertTrue(((SwitchButton) manager.findViewById(R.id.vice_number_call_slipswitch)).getPosition());
@@ -121,16 +158,34 @@
         // The order has reached the server once data reads "0". Reopening from the same row must
         // then show the switch on, so the screen shows the stored value.
         AppHarness.waitFor(() -> "0".equals(switches(0, 0).getString("data")));
-        row.findViewById(R.id.vice_number_rl).performClick();
-        ViceNumberManagerActivity again = host.next(ViceNumberManagerActivity.class);
-        assertTrue(((SwitchButton) again.findViewById(R.id.vice_number_data_slipswitch)).getPosition());
+        SwitchButton again = (SwitchButton) viceManager(row).findViewById(R.id.vice_number_data_slipswitch);
+        assertTrue(again.getPosition());
+
+        // Closing it from the reopened screen stores "1", and a third opening shows it off.
+        tap(again);
+        AppHarness.waitFor(() -> "1".equals(switches(0, 0).getString("data")));
+        assertFalse(((SwitchButton) viceManager(row).findViewById(R.id.vice_number_data_slipswitch)).getPosition());
+    }
+
+    @Test
+    public void aRefusedViceNumberOrderPutsTheDataSwitchBack() {
+        View row = firstViceRow();
+        SwitchButton data = (SwitchButton) viceManager(row).findViewById(R.id.vice_number_data_slipswitch);
+        assertFalse(data.getPosition());
+        // Refusals are set on the vice number's own switches. After three simulated seconds the
+        // tapped switch is back off and data is unchanged at "1".
+        refuse(0, 0, "号码欠费，不能办理国际业务");
+
+        tap(data);
+        AppHarness.run(3);
+        assertFalse(data.getPosition());
+        assertEquals("1", switches(0, 0).getString("data"));
+        assertFalse(((SwitchButton) viceManager(row).findViewById(R.id.vice_number_data_slipswitch)).getPosition());
     }
 
     @Test
     public void roamingNeedsLongDistanceWhichCannotCloseWhileRoamingIsOn() {
-        MyNumberActivity numbers = myNumbers();
-        open(numbers, "国际业务");
-        NationBusinessActivity nation = host.next(NationBusinessActivity.class);
+        NationBusinessActivity nation = nationBusiness();
         SwitchButton roaming = (SwitchButton) nation.findViewById(R.id.wander_slipswitch);
         SwitchButton longDistance = (SwitchButton) nation.findViewById(R.id.long_distense_slipswitch);
         assertFalse(roaming.getPosition());
@@ -148,7 +203,7 @@
         // Turning roaming on first asks to open long distance too. Confirming sends both, and the
         // wait holds until iR and iDD are both "0".
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("开通国际漫游的同时我们将为您开通国际长途业务。", ((TextView) hint.findViewById(R.id.alert_dialog_message)).getText().toString());
+        assertEquals(ROAMING_HINT, ((TextView) hint.findViewById(R.id.alert_dialog_message)).getText().toString());
         hint.findViewById(R.id.alert_dialog_confirm_btn).performClick();
         AppHarness.waitFor(() -> "0".equals(switches(0, -1).getString("iR")) && "0".equals(switches(0, -1).getString("iDD")));
         // Gives the screen a simulated second to apply the server's answer before the switch
@@ -165,23 +220,61 @@
         AppHarness.run(1);
         assertEquals("0", switches(0, -1).getString("iDD"));
         assertTrue(longDistance.getPosition());
+
+        // once roaming closes, long distance can close again
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(roaming);
+        // Closing roaming is an order of its own: iR becomes "1" while iDD stays "0".
+        AppHarness.waitFor(() -> "1".equals(switches(0, -1).getString("iR")));
+        AppHarness.run(1);
+        assertFalse(roaming.getPosition());
+        assertTrue(longDistance.getPosition());
+        assertEquals("0", switches(0, -1).getString("iDD"));
+        tap(longDistance);
+        AppHarness.waitFor(() -> "1".equals(switches(0, -1).getString("iDD")));
+        assertFalse(longDistance.getPosition());
     }
 
     @Test
     public void aRefusedOrderPutsTheSwitchBack() {
-        MyNumberActivity numbers = myNumbers();
-        open(numbers, "国际业务");
-        NationBusinessActivity nation = host.next(NationBusinessActivity.class);
+        SwitchButton longDistance = (SwitchButton) nationBusiness().findViewById(R.id.long_distense_slipswitch);
+        // Makes the server refuse orders with this message until they are accepted again. After
+        // three simulated seconds the tapped switch is back on and iDD is unchanged at "0".
+        refuse(0, -1, "号码欠费，不能办理国际业务");
+
+        tap(longDistance);
+        AppHarness.run(3);
+        assertTrue(longDistance.getPosition());
+        assertEquals("0", switches(0, -1).getString("iDD"));
+
+        // Once the server takes orders again, the same tap goes through and closes it.
+        accept(0, -1);
+        tap(longDistance);
+        AppHarness.waitFor(() -> "1".equals(switches(0, -1).getString("iDD")));
+        assertFalse(longDistance.getPosition());
+    }
+
+    @Test
+    public void aRefusedRoamingOrderLeavesBothSwitchesOff() {
+        NationBusinessActivity nation = nationBusiness();
+        SwitchButton roaming = (SwitchButton) nation.findViewById(R.id.wander_slipswitch);
         SwitchButton longDistance = (SwitchButton) nation.findViewById(R.id.long_distense_slipswitch);
-        // Makes the server refuse the next order with this message. After three simulated seconds
-        // the tapped switch is back on and iDD is unchanged at "0".
-        switches(0, -1).put("isRight", "false");
-        switches(0, -1).put("rightMessage", "号码欠费，不能办理国际业务");
-
-        tap(longDistance);
+        // Long distance is closed first, so turning roaming on asks to open both.
+        tap(longDistance);
+        AppHarness.waitFor(() -> "1".equals(switches(0, -1).getString("iDD")));
+        refuse(0, -1, "号码欠费，不能办理国际业务");
+
+        tap(roaming);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals(ROAMING_HINT, ((TextView) hint.findViewById(R.id.alert_dialog_message)).getText().toString());
+        hint.findViewById(R.id.alert_dialog_confirm_btn).performClick();
+        // The refused order moved two switches; after three simulated seconds both are back off
+        // and both stored values are still "1".
         AppHarness.run(3);
-        assertTrue(longDistance.getPosition());
-        assertEquals("0", switches(0, -1).getString("iDD"));
+        assertFalse(roaming.getPosition());
+        assertFalse(longDistance.getPosition());
+        assertEquals("1", switches(0, -1).getString("iR"));
+        assertEquals("1", switches(0, -1).getString("iDD"));
     }
 
     /**
